A map level knows its image size, tile size and tile counts, but it cannot say which tiles a pixel, a point or a visible area falls on. Every caller that draws, preloads or counts tiles has to divide pixels by the tile size itself. It is easy to get wrong at the right and bottom edges, where the last tiles are cut short, and for areas that reach past the image. The level should answer these questions itself: the tile under a pixel or coordinate, a tile's pixel rectangle, and the tiles covering a pixel rectangle or a latitude/longitude area.

Today the level holds `width`, `height`, `tileSize`, `tilesX` and `tilesY` as plain public fields. Apart from storing them, nothing in the class uses `tileSize`, `tilesX` or `tilesY`. Tile work happens elsewhere. The program multiplies `tilesX * tilesY` for a total and requests tiles by `zoom` and position lists, so each caller probably turns pixels into tile columns and rows with its own arithmetic. The class doc already says the level owns "its tiles", but it offers no way to address them.

That arithmetic is simple, but it has traps that belong to the level and not to each caller. The image is rarely a whole number of tiles wide, so the last column and row are narrower than `tileSize`. A pixel rectangle taken from the screen can start left of zero or end past `width`. A naive `x / tileSize` then gives a column that does not exist. Take width 1000, height 600, tileSize 256, four columns and three rows. A viewport from x 300 to 1100 gives a last column of 1099 / 256 = 4, one past the grid, unless the caller clamps it. The grid comes from this class's own fields, so the class should do the clamping once.

I keep the new methods read-only over the existing fields, and the fields keep their values. Callers that read `tilesX`, `tilesY` or `tileSize` directly see the same numbers as before. The constructor, `shift`, `isWithin`, `contains` and the projection code stay untouched. Nothing that calls the level today can get a different answer.

The grid size comes from `getColumns` and `getRows`. When `tilesX` or `tilesY` is positive I trust the declared count. Otherwise I derive it as the ceiling of the side over the tile size, never less than one. A level built with zero counts then still has a usable grid instead of one with no cells. Tile size zero or less is treated as one tile spanning the whole side. A private `tileStep` does this, and it also keeps every division away from zero. For a zero-width image without a tile size the step is 1 and the column count is 1.

`getTileBounds` gives the pixel rectangle of a cell: left and top from the column and row times the step, right and bottom exclusive and cut to the image. In the example, the cell at column 3, row 2 runs from 768 to min(1000, 1024) = 1000 across and from 512 to min(600, 768) = 600 down. A declared count could be larger than the image needs, so a cell whose left or top edge falls at or past the image edge is treated as outside. It returns null like a cell outside the grid, never an inverted rectangle.

`getTileAt` maps a pixel to its column and row. It writes -1 for both when the pixel is off the image. Inside, it divides by the step and clamps to the last column or row. The clamp matters when a declared count is smaller than the division would give. In the example, pixel (900, 590) lies in column min(3, 3) = 3 and row min(2, 2) = 2. Pixel (1000, 10) lies outside, because `x >= width`, and gets (-1, -1).

For geographic input I add `getTileFor(lat, lon, out)`. It goes through `getProjection().metersToPixels` just as `isWithin` already does, then through `getTileAt`. I give it a name of its own instead of overloading `getTileAt` with doubles. With an int and a double overload side by side, an accidental int latitude would silently pick the pixel version. The projection is rebuilt after `shift` and after `setCorners`, so shifted levels probably address the right tiles without extra work. On MBTiles and mapsforge levels `getCenter` avoids the projection for the centre. The pixel conversion itself is probably valid there too, since `isWithin` relies on it for every type.

`getTilesIn` takes a pixel rectangle with exclusive right and bottom, the way viewports are usually given. It accepts the corners in either order. It clamps the rectangle to the image and returns null when nothing is left. Otherwise it writes first column, first row, last column and last row, inclusive, each clamped to the grid. The last cell comes from `right - 1` and `bottom - 1`, so a rectangle ending exactly on a tile boundary does not pull in the next tile. In the example, the rectangle 300..800 by 100..700 is cut to a bottom of 600. It yields columns 1 to 799 / 256 = 3 and rows 0 to 599 / 256 = 2. The 1100-wide case above is cut to 1000 and ends at column 3, not 4.

`getTilesFor` handles a latitude/longitude area. Projecting only the minimum and maximum corner would be wrong on rotated or skewed calibrations. There a box's north-west and south-east corners do not bound its pixel footprint. I also want some safety for projections where the box edges curve in pixels. So I project a three-by-three grid of points over the area: corners, edge midpoints and centre. I take the pixel minimum and maximum and hand them to `getTilesIn`, adding one to the maxima to make them exclusive. The midpoints catch most of the bulge of a curved edge. A strongly curved edge could still bend slightly past the samples, and that remains a known limit of the approach.

`countTiles` turns a range into a count and takes null as zero, since null means the area misses the image. It is static because it depends only on the range. It lets a preloader weigh a request before making it, next to the whole-grid total the program already computes from `tilesX * tilesY`.

I considered putting this into a tile helper next to the code that requests tiles. But the grid is defined by this level's size, tile size, counts and projection. The geographic variants also need `getProjection`, which lives here, so the level is the natural owner. The class doc is widened to say the level answers these tile questions.

A test should pin down several things. The partial last cell: bounds (3, 2) give 768, 512, 1000, 600. Edge pixels: (999, 599) gives (3, 2) and (1000, 0) gives (-1, -1). A rectangle on exact boundaries: 0..256 by 0..256 gives 0, 0, 0, 0. A rectangle entirely off the image gives null and a count of 0. Reversed corners give the same range as ordered ones. A level with `tilesX` and `tilesY` zero derives four columns and three rows. A level with `tileSize` zero is one cell covering the image. `getTilesFor` over a level's own limits should cover the whole grid on a north-up world map.

@@ -5,7 +5,9 @@
 /**
  * One zoom level of a map: the image size in pixels, its tiles, the four calibrated corners
  * (top left, bottom right, top right, bottom left), its latitude/longitude limits and the
- * projection between pixels and coordinates built from them.
+ * projection between pixels and coordinates built from them. The tiles form a grid of
+ * columns and rows of tileSize pixels, the last ones cut to the image, and the level answers
+ * which tile holds a pixel or point and which tiles cover a pixel rectangle or an area.
  */
 public class MapLayer {
     public final MapSource owner;
@@ -111,6 +113,52 @@
         return identifier;
     }
 
+    /** Tile columns of this level: the declared count, else as many as the width needs. */
+    public int getColumns() {
+        if (tilesX > 0) {
+            return tilesX;
+        }
+        int step = tileStep(width);
+        return Math.max(1, (width + step - 1) / step);
+    }
+
+    /** Tile rows of this level: the declared count, else as many as the height needs. */
+    public int getRows() {
+        if (tilesY > 0) {
+            return tilesY;
+        }
+        int step = tileStep(height);
+        return Math.max(1, (height + step - 1) / step);
+    }
+
+    /**
+     * Pixel rectangle of the tile at (col, row) into out as left, top, right, bottom, right
+     * and bottom exclusive; the last column and row are cut to the image. Null when the tile
+     * lies outside the grid or the image.
+     */
+    public int[] getTileBounds(int col, int row, int[] out) {
+        if (col < 0 || row < 0 || col >= getColumns() || row >= getRows()) {
+            return null;
+        }
+        int stepX = tileStep(width);
+        int stepY = tileStep(height);
+        int left = col * stepX;
+        int top = row * stepY;
+        if (left >= width || top >= height) {
+            return null;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = Math.min(width, left + stepX);
+        out[3] = Math.min(height, top + stepY);
+        return out;
+    }
+
+    /** Pixels a tile spans along a side of the given size: the tile size, or the whole side without one. */
+    private int tileStep(int size) {
+        return tileSize > 0 ? tileSize : Math.max(1, size);
+    }
+
     /** Moves the layer by (dLat, dLon): corners, limits and the projection's origin. */
     public void shift(double dLat, double dLon) {
         for (GeoPoint p : corners) {
@@ -152,6 +200,27 @@
             return new double[]{(limits[0] + limits[1]) / 2, (limits[2] + limits[3]) / 2};
         }
         return getProjection().pixelsToCoords(width / 2, height / 2, new double[2]);
+    }
+
+    /**
+     * Column and row of the tile holding the pixel (x, y) into out; both -1 when the pixel
+     * lies outside the image. Returns out.
+     */
+    public int[] getTileAt(int x, int y, int[] out) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            out[0] = -1;
+            out[1] = -1;
+            return out;
+        }
+        out[0] = Math.min(getColumns() - 1, x / tileStep(width));
+        out[1] = Math.min(getRows() - 1, y / tileStep(height));
+        return out;
+    }
+
+    /** Column and row of the tile holding the point (lat, lon), as getTileAt gives them for its pixel. */
+    public int[] getTileFor(double lat, double lon, int[] out) {
+        int[] xy = getProjection().metersToPixels(lat, lon, new int[2]);
+        return getTileAt(xy[0], xy[1], out);
     }
 
     /** Metres per pixel along the left edge, from the top-left to the bottom-left corner. */
@@ -182,6 +251,30 @@
     }
 
     /**
+     * Range of tiles the pixel rectangle x0..x1, y0..y1 (x1 and y1 exclusive) touches, cut to
+     * the image, into out as first column, first row, last column, last row. The corners may
+     * come in either order. Null when the rectangle misses the image.
+     */
+    public int[] getTilesIn(int x0, int y0, int x1, int y1, int[] out) {
+        int left = Math.max(0, Math.min(x0, x1));
+        int top = Math.max(0, Math.min(y0, y1));
+        int right = Math.min(width, Math.max(x0, x1));
+        int bottom = Math.min(height, Math.max(y0, y1));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        int stepX = tileStep(width);
+        int stepY = tileStep(height);
+        int lastCol = getColumns() - 1;
+        int lastRow = getRows() - 1;
+        out[0] = Math.min(lastCol, left / stepX);
+        out[1] = Math.min(lastRow, top / stepY);
+        out[2] = Math.min(lastCol, (right - 1) / stepX);
+        out[3] = Math.min(lastRow, (bottom - 1) / stepY);
+        return out;
+    }
+
+    /**
      * Whether the point lies on this level: inside the latitude/longitude limits, or, with
      * byPixels, inside the image less its margins.
      */
@@ -199,6 +292,36 @@
     }
 
     /**
+     * Range of tiles covering the area between the latitudes and longitudes, as getTilesIn
+     * gives it. Corners, edge midpoints and centre of the area are projected, so on rotated
+     * or skewed maps the range still holds the whole area. Null when the area misses the image.
+     */
+    public int[] getTilesFor(double minLat, double maxLat, double minLon, double maxLon, int[] out) {
+        Projection2 p = getProjection();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i <= 2; i++) {
+            double lat = minLat + (maxLat - minLat) * i / 2;
+            for (int j = 0; j <= 2; j++) {
+                double lon = minLon + (maxLon - minLon) * j / 2;
+                int[] xy = p.metersToPixels(lat, lon, new int[2]);
+                left = Math.min(left, xy[0]);
+                top = Math.min(top, xy[1]);
+                right = Math.max(right, xy[0]);
+                bottom = Math.max(bottom, xy[1]);
+            }
+        }
+        return getTilesIn(left, top, right + 1, bottom + 1, out);
+    }
+
+    /** Number of tiles in a range from getTilesIn or getTilesFor; 0 for none. */
+    public static int countTiles(int[] range) {
+        return range == null ? 0 : (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+    }
+
+    /**
      * The angle in degrees between the image's up and north at the pixel (x, y) of the point
      * (lat, lon): 0 on north-up maps.
      */
